The full specialist list always shows every specialist of every group, so in a session with several large groups the user has to scroll past all of one group to reach the next title. Let a screen opt in to collapsible groups: tapping a title closes its group, and tapping again reopens it. A closed title should show how many specialists it holds, in parentheses. Closed groups should stay closed when the items are set again, and switching the option off should reopen them all. It stays off by default, so existing screens look and behave as they do now.

Today setItems flattens the map into rows: it clears the list, then for each entry adds the key and right after it all the specialists of that group. Nothing between the map and the rows can hold anything back, and binding a title only sets its text. Getting from one title to the next therefore means scrolling through everything in between. For a list whose whole point is grouping, the titles ought to work as handles and not only as labels.

The rows list is the single source of what is on screen, since getItemCount returns its size and binding reads from it by position. That suggests the shape of the feature: closing a group means taking its specialists out of rows and parking them under the title, and opening means putting them back right after it. I prefer this to keeping every row and giving hidden ones zero height, which would still create holders for them and would leave the item count wrong. I also prefer it to storing the whole source map and flattening it again on each tap, because a tap touches one contiguous range and the list can be told exactly which one.

It has to be opt-in. AllSpecialistsSummaryFragment obtains the adapter through getNewInstance with only a context and then calls setItems, so the one-argument constructor must keep working and its screen must not suddenly react to taps. A setter fits that better than a second constructor, since I would otherwise have to check how getNewInstance matches a primitive argument. With the option off, no click listener is ever attached to a title, which matters because merely setting one makes a view clickable.

Take the map {A: [x, y], B: []}. Under the present lines the rows are A, x, y, B, the count is 4, and that is final. With the option on, the same call gives the same four rows. A tap on A moves x and y aside, the rows become A, B, the count is 2 and the first title reads "A (2)". A second tap inserts x and y at position 1 again and the text goes back to plain A. The count in the title is there for a reason: an empty group already shows a bare title, so without it a closed group would look just like an empty one. Closing B gives "B (0)", which is honest and harmless.

The extent of a group is found by walking from the row after the title until the next title or the end of the list. That handles the last group and the empty one without special treatment. The tap asks the holder for its position at that moment instead of capturing the one it was bound with, because closing an earlier group shifts every later title without rebinding it. A holder that is on its way out can report no position, so that case simply does nothing.

Setting the items again needs a decision. If it reopened everything, a refresh would undo what the user has just done, so a group that is closed stays closed and its parked specialists are replaced by the new ones. If A is closed and the next map has A: [x, y, z], the rows still hold only the title for A, and it shows 3 once bound again. Titles missing from the new map are forgotten, so they do not linger and come back closed later. Both failure cases survive: a null map still throws, and so does a null group list, because copying a null list fails just as adding it does.

Switching the option off while groups are closed must not strand their specialists, so it reopens each one. I go through the rows from the end, since each insertion only moves what comes after it and the titles still to visit keep their positions. Titles bound earlier may still carry a listener, so the listener checks the option again when it fires. The setter ends with a full notification, because titles already on screen need another bind to become tappable.

Notification is the one point where the contract splits. setItems still does not notify, exactly as the header comment says, while a tap has to, because no caller is involved to do it. The comment should state that difference. The title itself also needs a change notification so its count appears and disappears.

A test should pin down the four-row example with the option off, the count going 4, 2, 4 over two taps on A, closing the last group, a second setItems keeping A closed with its new specialists, and switching off restoring the full order. It should also check that no click listener is set on a title while the option is off.

@@ -2,7 +2,8 @@
  * Flattens a map of groups into one list of rows: each key becomes a title row, followed by that
  * group's specialists. Each row's class chooses its view type. A String gets a subheader holder;
  * anything else gets a specialist holder built with the adapter's context. setItems rebuilds the
- * rows in the map's iteration order and does not notify the list.
+ * rows in the map's iteration order and does not notify the list. When groups are collapsible, a
+ * tap on a title takes its specialists out of the rows or puts them back, and does notify the list.
  */
 package com.zenrolia.mediktor.mediktorui.adapter;
 
@@ -18,6 +19,7 @@
 import com.zenrolia.mediktor.mediktorui.adapter.specialists.SpecialistItemAdapterViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -32,21 +34,44 @@
     protected final Context context;
     /** Group titles (String) and specialists (ExternUserVO), in the order shown. */
     protected final List<Object> rows = new ArrayList<>();
+    /** Specialists taken out of the rows, by the title of their closed group. */
+    protected final Map<String, List<Object>> collapsedGroups = new HashMap<>();
+    protected boolean collapsible = false;
 
     public SpecialistsFullAdapter(Context context) {
         this.context = context;
     }
 
     /**
+     * Lets a tap on a title close its group or open it again. Off by default; turning it off opens
+     * every closed group.
+     */
+    public void setCollapsible(boolean collapsible) {
+        this.collapsible = collapsible;
+        if (!collapsible) {
+            // From the end, so the rows put back do not shift the titles still to visit.
+            for (int i = rows.size() - 1; i >= 0; i--) {
+                if (collapsedGroups.containsKey(rows.get(i))) toggleGroup(i);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Clears first, so calling it again replaces the rows instead of appending. Example: {A: [x,
      * y], B: []} gives rows A, x, y, B, so an empty group still shows its title. A null map or a
-     * null group list throws.
+     * null group list throws. A closed group stays closed, with only its title in the rows.
      */
     public void setItems(Map<String, ? extends List<ExternUserVO>> specialists) {
         rows.clear();
+        collapsedGroups.keySet().retainAll(specialists.keySet());
         for (Map.Entry<String, ? extends List<ExternUserVO>> group : specialists.entrySet()) {
             rows.add(group.getKey());
-            rows.addAll(group.getValue());
+            if (collapsedGroups.containsKey(group.getKey())) {
+                collapsedGroups.put(group.getKey(), new ArrayList<Object>(group.getValue()));
+            } else {
+                rows.addAll(group.getValue());
+            }
         }
     }
 
@@ -71,7 +96,7 @@
         Object row = rows.get(position);
         // The holder's class, not the stored type, picks the branch; both come from the same row,
         // so the casts hold.
-        if (holder instanceof SubHeaderViewHolder) ((SubHeaderViewHolder) holder).tvSubHeader.setText((String) row);
+        if (holder instanceof SubHeaderViewHolder) bindTitle((SubHeaderViewHolder) holder, (String) row);
         else ((SpecialistItemAdapterViewHolder) holder).setItem((ExternUserVO) row);
     }
 
@@ -79,4 +104,36 @@
     public int getItemCount() {
         return rows.size();
     }
+
+    /** A closed group shows its number of specialists, so it does not look like an empty one. */
+    protected void bindTitle(SubHeaderViewHolder holder, String title) {
+        List<Object> closed = collapsedGroups.get(title);
+        holder.tvSubHeader.setText(closed == null ? title : title + " (" + closed.size() + ")");
+        if (collapsible) {
+            holder.itemView.setOnClickListener(view -> {
+                // The option may have been turned off since this title was bound.
+                if (collapsible) toggleGroup(holder.getAdapterPosition());
+            });
+        }
+    }
+
+    /** Closes or opens the group whose title is at the given position. */
+    protected void toggleGroup(int position) {
+        if (position == RecyclerView.NO_POSITION) return;
+        String title = (String) rows.get(position);
+        int first = position + 1;
+        List<Object> closed = collapsedGroups.remove(title);
+        if (closed != null) {
+            rows.addAll(first, closed);
+            notifyItemRangeInserted(first, closed.size());
+        } else {
+            int end = first;
+            while (end < rows.size() && getItemViewType(end) == TYPE_SPECIALIST) end++;
+            List<Object> group = rows.subList(first, end);
+            collapsedGroups.put(title, new ArrayList<>(group));
+            group.clear();
+            notifyItemRangeRemoved(first, end - first);
+        }
+        notifyItemChanged(position);
+    }
 }
